When the outermost screen content recomposes, its controls section costs more than it should. Each pass that recomposes hands the remembered composable lambda a brand-new function object, even though the panel it draws never changes for that content. This creates garbage on every pass and makes unchanged content look changed. The controls branch also does a read whose result nobody uses. Repeated recomposition of the same content should present the same function object every time and do no needless work. What gets drawn, when groups are skipped and how callers construct the callback must all stay the same.

The default case of invoke is the entry point for a whole screen: BriefMenuFragment builds a ScreenFunction with opcode 7 for its carousel panel, and that opcode lands here. When shouldRecompose says yes, the case builds a new ScreenFunction with opcode 6 on the same panel, passes it to ComposableFactory.rememberComposableLambda under the key 1360484381, and gives the result to ComposerRunner.run. The construction sits inside the argument list, so it happens on every recomposing pass, not just the first.

The allocation is small, but its identity probably matters more than its size. A remembered lambda normally compares the block it receives with the one it already holds, and treats a different object as a change that its readers must pick up. ScreenFunction is not a value that compares equal by content as far as this code relies on, so a new object each time most likely defeats the remembering that the call exists to provide. I infer that from the call's name and role; the allocation itself is plain from the code.

The new object carries nothing new. It is determined by two things: the panel, which is the final owner field, and the constant opcode 6. For one outer instance both are fixed for life, so one inner instance can serve every pass. Keeping it in a private field of the outer ScreenFunction gives it exactly the right lifetime, and a panel can never be paired with content that belongs to another panel.

I considered creating the inner instance in the constructor. There are two public constructors, and both would have to know which opcodes fall through to the default case, because an unconditional creation would recurse: the opcode-6 object would build its own opcode-6 object without end. Creating it lazily from the default case avoids both problems. Only instances that get there pay for the inner object, and an opcode-6 instance never does. I also leave the rememberComposableLambda call on every pass, since skipping it would probably disturb the composer's group bookkeeping.

Take an outer instance with opcode 7 and three passes with changed equal to 3. Each computes 1 and true for shouldRecompose. If that returns true each time, the present code builds three opcode-6 objects and the remembered lambda sees three different blocks. With the field, the first pass builds one and the other two pass the same reference. With changed equal to 2 the arguments are 0 and false, and if the composer declines, skipToGroupEnd runs and nothing is built, both today and afterwards.

The opcode-6 branch has a smaller piece of waste. It loads CarouselPanel.DEFAULT_STYLE into a local called style and then calls drawControls without using it. The load has no purpose on this path, so it can go. Class initialisation is no concern, because consumer is already an instance of CarouselPanel by then. The draw call and its 0 argument stay exactly as they are.

Threading deserves a thought, because the new field is mutable where the existing ones are final. Composition probably runs on one thread at a time, but I don't want correctness to hang on that. Reading the field into a local and returning the local means a caller never gets null. If two threads race, each gets a valid opcode-6 function on the same panel, and since opcode and owner are final, such an object is safe to see without a lock. The worst outcome is one extra allocation.

A test should invoke an opcode-7 instance several times with a composer that agrees to recompose, capture the block given to the remembered lambda, and assert that it is the same object each time, with opcode 6 and the same owner. A second should check that two outer instances do not share an inner one. It still has to be checked that anything drawControls reads from the panel is tracked by the composer itself, since a stable block may let unchanged controls be skipped. The class comment says the default wraps a new instance, so it needs correcting too.

@@ -2,8 +2,10 @@
  * A two-argument callback that runs one CarouselPanel action picked by the opcode. Most cases cast
  * the first argument to a UiComposer and call a draw method on the panel. Case 4 passes a stroke
  * and a Boolean to the panel's lambdaBody. Case 6 and the default first ask the composer whether
- * to recompose, else skip to the group's end. The default wraps a new opcode-6 instance in a
- * remembered composable lambda, so one instance leads to the other.
+ * to recompose, else skip to the group's end. The default wraps an opcode-6 instance in a
+ * remembered composable lambda, so one instance leads to the other. The inner instance is made on
+ * the first pass that needs it and then reused, so that recomposing allocates no further one and
+ * the remembered lambda keeps seeing the same block.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class ScreenFunction implements TwoArgFunction {
     public final byte opcode;
     public final CarouselPanel owner;
+
+    /**
+     * The opcode-6 function wrapped by the default case, or null until that case first recomposes.
+     * It stays null for every other opcode. Read it through obtainControlsContent.
+     */
+    private ScreenFunction controlsContent;
 
     public ScreenFunction(CarouselPanel receiver, byte opcode) {
         this.opcode = opcode;
@@ -65,7 +73,6 @@
                 // The low bit and a "low two bits not equal to 2" test come from changed. Example:
                 // changed 2 gives 0 and false, while changed 3 gives 1 and true.
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    PanelStyle style = CarouselPanel.DEFAULT_STYLE;
                     consumer.drawControls(0, (Composer) composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -77,8 +84,10 @@
                 int changed = (Integer) p2;
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     // The remembered lambda wraps a ScreenFunction with opcode 6 on the same
-                    // panel, so running it reaches the case above.
-                    ComposerRunner.run(ComposableFactory.rememberComposableLambda(1360484381, new ScreenFunction(consumer, (byte) 6), composer), composer, 6);
+                    // panel, so running it reaches the case above. It is the same object on every
+                    // pass, so the lambda is not handed a new block when nothing has changed.
+                    ScreenFunction content = obtainControlsContent();
+                    ComposerRunner.run(ComposableFactory.rememberComposableLambda(1360484381, content, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the opcode-6 function that draws the controls of this instance's panel, making it on
+     * the first call.
+     *
+     * No lock is taken. The opcode and owner of a ScreenFunction are final, so if two threads ever
+     * get here together, either one's instance does the same job.
+     */
+    private ScreenFunction obtainControlsContent() {
+        ScreenFunction content = this.controlsContent;
+        if (content == null) {
+            content = new ScreenFunction(this.owner, (byte) 6);
+            this.controlsContent = content;
+        }
+        return content;
+    }
+
     public ScreenFunction(CarouselPanel receiver, int marker, byte opcode) {
         this.opcode = opcode;
         this.owner = receiver;
